When extra properties are added to a Jigsaw bank-to-wallet request through setAdditionalProperty, a name the request already declares, such as currency or remarks, ends up in the JSON body twice, possibly with two different values. The request object also keeps reporting the old value. For a money transfer, which value counts must not depend on the reader.

Each declared key should be written once and carry the value given last. A value that cannot fit the declared property should be refused with an IllegalArgumentException. Undeclared names must behave as they do today.

setAdditionalProperty puts whatever it is given straight into additionalProperties. Its comment says it stores one unknown key per call, but nothing in the method checks that the key really is unknown. The any-getter then hands that same live map to Jackson, and its own comment says the keys are emitted alongside the declared properties on the next write. If a key in the map has the same name as a declared property, both are written.

When Jackson itself is reading JSON this does not happen, because it binds a declared key to its own property and only passes the leftovers to the any-setter. The trouble comes from calls made in code. GetJigsawBtnDataSource builds a GetJigsawRequestPojo through its constructor and then calls setAdditionalProperty with the key and value of each entry it holds. Those entries are probably driven by something configurable, so I cannot assume that none of them ever shares a name with one of the nine declared properties.

Take a request built with currency "EUR", followed by setAdditionalProperty("currency", "USD"). Today the field stays "EUR" and the map gains currency with "USD", so the body carries two currency keys with two values. JSON gives no firm meaning to a repeated key: many parsers take the last one, some take the first, and some reject the document. Anything inside the app that reads the currency property still sees "EUR", including the generated validator, which goes through the getters.

There are two ways to get down to one key. Either the declared field wins and the extra is dropped, or the extra updates the field. Dropping it would silently discard something the caller explicitly supplied, and would probably also change the effective value for any parser that keeps the last key, since Jackson writes the any-getter entries after the regular properties. Updating the field keeps the latest value, which is also how setAdditionalProperty already treats a repeated unknown key. I go with updating the field.

I considered filtering in the any-getter instead, returning a map without the declared names. That would lose the live map which getAdditionalProperties returns today and which its comment promises to callers. It would also leave the field and the extra disagreeing inside the object, with only the output tidied up. Deciding at the moment the key arrives fixes the object as well as the JSON.

So setAdditionalProperty first offers the name to a private applyDeclaredProperty, which switches over the nine names and calls the matching setter, returning true when it recognises one. Going through the setters rather than assigning fields keeps a single way of changing each property. If it returns false, the existing put runs exactly as before. With the currency example the field becomes "USD", the map stays empty, and the body has one currency key holding "USD".

The any-setter takes an Object while the properties have real types, so conversion needs a rule. Six of the nine are text. A CharSequence, Number, Boolean or Character has an obvious text form, so I accept those and use toString. That means setAdditionalProperty("language", 2) sets language to "2". Today the same call leaves the original language in place and adds a second one written as the number 2; afterwards there is one, written as text, which matches the declared type.

receiver, partnerData and sender are objects of their own classes. An instance of the right class can simply be set. A plain string or a map cannot be turned into one here without an object mapper, and this class only uses Jackson's annotations. Pulling in a mapper just to guess at a conversion would be out of proportion to the problem.

For a value that does not fit, I see three choices: keep the duplicate, ignore the value, or refuse it. Keeping it leaves the very defect in place, and ignoring it hides a mistake in a payment request. I choose an IllegalArgumentException naming the property and the type it was given. For setAdditionalProperty("receiver", "Madrid") the message reads "Property receiver cannot hold a value of type java.lang.String". I leave the value itself out of the message, since these fields can carry customer details.

That exception is the one new way for a call to fail, so it deserves a look at the data source: if its entries can ever hold a map or a string under receiver, partnerData or sender, the caller has to build the proper object first. I think plain text values are far more likely there, but that still has to be checked. The conversion happens before the setter is called, so a refused value leaves the request as it was.

Null needs care in two places. A null value for a declared name is passed on to the setter, because the setters already allow a required value to become null and the last value given is null. A null name is different: HashMap accepts it today, whereas a Java switch on a null string throws a NullPointerException. I therefore check the name before calling the switch, so a null name still goes to the map.

One route stays open. Somebody can take the map from getAdditionalProperties and put "currency" into it directly, and that key would still be written twice. Closing that would mean returning a copy or a guarded map, which changes what existing callers receive. I say so in the getter's comment instead. Similarly, MobiquityCommonRootRequest may have properties of its own; I only handle the nine declared here, and whether the parent needs anything similar is a separate question.

Several comments have to follow the behaviour. The file header says only that keys outside the nine go to additionalProperties, so it should also say what happens to a declared key handed over in code. The field's comment should say what the map is meant to hold, and the remark about setters changing required values should mention that setAdditionalProperty now reaches them. The public method gets a short Javadoc, since the exception is now part of its contract.

A test should serialise a request after setAdditionalProperty("currency", "USD") and count the currency keys in the raw text, because parsing it back into a map would hide a duplicate. It should also check that getCurrency returns "USD" and that the map does not contain the key. Further cases worth pinning are an undeclared name such as "channel" still landing in the map and the output, a replacement GetJigsawSender being the one getSender returns, a number becoming text, and a string for receiver being refused with the previous receiver still in place. Running all nine names through the method would guard against a missing or crossed case in the switch.

@@ -3,8 +3,10 @@
  * extending the shared Mobiquity root request type. With no no-argument constructor, Jackson
  * builds it through the nine-argument constructor. The nested receiver, partnerData and sender
  * objects are bound as their own types in the same pass. Keys outside the nine declared ones go to
- * additionalProperties through the any-setter and are written back flat by the any-getter. The
- * @Validated annotation ties the class to GetBankToWalletValidatorFactory for validation.
+ * additionalProperties through the any-setter and are written back flat by the any-getter. A
+ * declared key handed to the any-setter in code updates its own property instead, so that it is
+ * written only once. The @Validated annotation ties the class to GetBankToWalletValidatorFactory
+ * for validation.
  */
 package com.evdelia.mobiquity.banktowallet.jigsawBtw.model;
 
@@ -94,6 +96,8 @@
     /**
      * Declared after the constructor but set by a field initializer, which Java runs before the
      * constructor body. The map therefore exists before any unknown key is stored in it.
+     * It is meant for undeclared keys only: Jackson writes its entries next to the declared
+     * properties, so a declared name in here would appear twice in the JSON.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -112,7 +116,8 @@
     @JsonProperty("bearerCode")
     public void setBearerCode(String bearerCode) {
         // The setters allow a required value to be changed after construction, including to null;
-        // nothing here re-checks the required flags.
+        // nothing here re-checks the required flags. setAdditionalProperty also goes through the
+        // setters when it is given a declared name.
         this.bearerCode = bearerCode;
     }
 
@@ -251,14 +256,83 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so keys a caller adds are emitted alongside the declared
-        // properties on the next write.
+        // properties on the next write. A declared name put straight into this map is not
+        // redirected to its property, unlike one given to setAdditionalProperty.
         return this.additionalProperties;
     }
 
+    /**
+     * Adds a property by name. A declared name updates that property, any other name is kept in
+     * additionalProperties.
+     *
+     * @param name  The name of the property
+     * @param value The value of the property
+     * @throws IllegalArgumentException if name is declared and value does not fit its type
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // The switch behind applyDeclaredProperty cannot take null, and a null name is never a
+        // declared one.
+        if (name != null && applyDeclaredProperty(name, value)) {
+            return;
+        }
         // Stores one unknown key per call. A repeated key overwrites the earlier one, so only its
         // last value is kept.
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * @return true if name is one of the nine declared properties and value was set on it
+     */
+    private boolean applyDeclaredProperty(String name, Object value) {
+        switch (name) {
+            case "bearerCode":
+                setBearerCode(toText(name, value));
+                return true;
+            case "serviceFlowId":
+                setServiceFlowId(toText(name, value));
+                return true;
+            case "currency":
+                setCurrency(toText(name, value));
+                return true;
+            case "initiator":
+                setInitiator(toText(name, value));
+                return true;
+            case "language":
+                setLanguage(toText(name, value));
+                return true;
+            case "remarks":
+                setRemarks(toText(name, value));
+                return true;
+            case "receiver":
+                setReceiver(toType(name, value, GetJigsawReceiver.class));
+                return true;
+            case "partnerData":
+                setPartnerData(toType(name, value, GetJigsawPartnerData.class));
+                return true;
+            case "sender":
+                setSender(toType(name, value, GetJigsawSender.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String toText(String name, Object value) {
+        // Simple values have an obvious text form; anything else is left for toType to refuse.
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return toType(name, value, String.class);
+    }
+
+    private static <T> T toType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // Names the type only, as the value itself may hold customer details.
+            throw new IllegalArgumentException("Property " + name
+                    + " cannot hold a value of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
